The mob XP override works out the equipment bonus with three copies of the same check. Two of them index the drop-chance arrays by the position of each item. That is safe only while each chance array is at least as long as its item list, and a comment admits this without enforcing it. If the two ever differ, the override throws while a kill is being handled.

Please restructure the calculation into two clear steps: a base amount, then the equipment bonus. An item with no paired drop chance should be skipped instead of crashing. Results and the order of random draws should otherwise stay exactly as they are.

The handler runs at the head of getExperienceToDrop and always sets a return value. It first looks up a config entry by method_5653() and logs when the entry is missing. It then starts from field_6194 and replaces that with a fixed or random amount when the entry exists and is enabled. If the result is positive, it adds 1 + method_43048(3) for each qualifying item in three places. The first is field_6205 paired with field_6186. The second is field_6195 paired with field_6187. The third is the single field_48829 paired with field_48828.

The structural problem sits in the two loops. Each runs k from 0 to the size of the item list and reads the float array at the same k. The comment above the first loop says the float array "must be at least as long as" the list, but nothing checks it. An ArrayIndexOutOfBoundsException inside a cancellable head injection on an XP method would break the death handling of that mob. A silent assumption like that is the kind of thing I want enforced in the code rather than described in a comment. In vanilla the sizes very probably line up. Still, a mixin that shadows private arrays of another class is exactly where such pairings can drift, so I want the code itself to hold the invariant.

The second problem is duplication. The condition "not empty and chance at most 1.0, then add 1 + method_43048(3)" is written out three times. The two loops differ only in which list and array they touch. The base computation is also a nested if/else that assigns xp in three branches. Finally, the tail has two calls to cir.setReturnValue, one with total and one with xp, when a single exit would do.

I am splitting the work into three private helpers on the mixin. computeBaseExperience takes the config entry, which may be null. It returns field_6194 when the entry is null or disabled. It returns the random roll method_43048(Math.max(1, experiencePoints())) when random() is set, and experiencePoints() otherwise. rollSlotBonus takes a single stack and its chance. It returns 1 + method_43048(3) if the stack is not empty and the chance is at most 1.0F, and returns 0 otherwise. rollEquipmentBonus takes an item list and a float array and loops up to Math.min of the list size and the array length, adding rollSlotBonus for each index. The third slot calls rollSlotBonus directly with field_48829 and field_48828.

I keep the comparison in rollSlotBonus written as "chance <= 1.0F" in the positive branch, not inverted to "chance > 1.0F" for an early return. The two are not equivalent for NaN. With the original test, a NaN chance gives no bonus. An inverted test would let it through. Keeping the exact comparison also keeps the short-circuit order. Emptiness is checked first, then the chance, and the random draw happens only when both pass.

Order of draws from field_5974 matters for anyone seeding or comparing results. Under the new code the base roll, if any, comes first inside computeBaseExperience. That happens before the xp > 0 test, just as the current nested if runs before it. The hand list is then walked in index order, then the armor list, then the single slot. Each draw happens under the same condition as today. So for matching array lengths, the sequence of method_43048 calls and their bounds is identical.

I considered an alternative: keep the loops inline and just change each loop bound to Math.min. That fixes the crash but leaves three copies of the bonus rule. I also considered guarding with a length check that skips the whole list on mismatch. That would throw away bonuses for items that do have a chance, which is worse than skipping only the unpaired tail. Clamping to the shorter of the two is the narrowest behaviour that never reads out of bounds. It also never indexes the list past its end when the array is the longer one.

A worked example with matching sizes: base field_6194 of 5, no enabled config entry, one non-empty stack in field_6205 whose chance is 0.085, empty armor and an empty single slot. Today xp is 5. The first loop adds one draw of 1 + method_43048(3), the others add nothing, and the return is 6, 7 or 8. Under the new lines computeBaseExperience returns 5. rollEquipmentBonus for the hand list adds the same single draw, the other two calls add 0, and the result is again 6, 7 or 8 with the same draw.

A mismatch example: suppose field_6205 held two non-empty stacks but field_6186 had only one entry, at 0.085. Today the loop reaches k = 1 and reads field_6186[1], which throws. Under the new lines the loop stops after k = 0. One bonus is added for the first stack, and the second stack is skipped because it has no paired chance.

The non-positive path stays as it is. With an enabled random entry of experiencePoints 4, the roll is method_43048(4) and can be 0. Today that goes to the else branch and returns 0. Now the if block is skipped and the single cir.setReturnValue(xp) returns 0, with no bonus draws. A configured negative fixed amount is likewise returned unchanged. I keep the existing comment about this case next to the single exit. The missing-entry log and its text stay where they are. The comment stating that a missing entry falls through to the field_6194 default is still true, because the helper returns field_6194 for null.

The header comment at the top describes the bonus rule. I extend it with one sentence saying that an item without a paired float is skipped, so it matches the new behaviour. The comment above the first loop that states the length assumption becomes false and is replaced by one describing the clamped pairing. The helper names are distinctive enough that a clash with a method already on the target class is unlikely. They are private, so no other code depends on them.

A test should pin down three things. First, with matching sizes, the return value and the exact sequence of method_43048 calls on a controlled random match the current behaviour for hand, armor and single-slot items, including chances of exactly 1.0F (counted) and above 1.0F (not counted). Second, a chance array shorter than its item list yields bonuses only for the paired indices and does not throw. Third, a base of 0 returns 0 with no draws after the base roll.

@@ -2,7 +2,8 @@
  * Takes over getExperienceToDrop for class_1308 and always sets the return value. The base is
  * field_6194 unless an enabled config entry keyed by method_5653() supplies a fixed or random
  * amount. A positive base then gets a bonus of 1 + method_43048(3) for each non-empty item in
- * field_6205, in field_6195, and in field_48829 whose paired float is at most 1.0.
+ * field_6205, in field_6195, and in field_48829 whose paired float is at most 1.0. An item with no
+ * paired float is skipped.
  */
 package games.polarbearbytes.mobxp.mixin;
 
@@ -60,45 +61,60 @@
         }
 
         // Default kept when the entry is missing or disabled.
-        int xp = field_6194;
-        if (data != null && data.enabled()) {
-            if (data.random()) {
-                xp = this.field_5974.method_43048(Math.max(1, data.experiencePoints()));
-            } else {
-                xp = data.experiencePoints();
-            }
-        }
+        int xp = this.computeBaseExperience(data);
 
         // Adds the vanilla bonus for equipped items on top of the base XP
         if (xp > 0) {
             int total = xp;
 
-            // Indexes field_6186 by the same k, so that array must be at least as long as
-            // field_6205; field_6195 and field_6187 follow the same pairing below.
-            for (int k = 0; k < this.field_6205.size(); ++k) {
-                if (!this.field_6205.get(k).method_7960() && this.field_6186[k] <= 1.0F) {
-                    total += 1 + this.field_5974.method_43048(3);
-                }
-            }
+            // Each item in field_6205 is paired with field_6186 by index; an item with no paired
+            // chance is skipped instead of reading past the end of the array.
+            total += this.rollEquipmentBonus(this.field_6205, this.field_6186);
 
-            for (int k = 0; k < this.field_6195.size(); ++k) {
-                if (!this.field_6195.get(k).method_7960() && this.field_6187[k] <= 1.0F) {
-                    total += 1 + this.field_5974.method_43048(3);
-                }
-            }
+            // field_6195 follows the same pairing against field_6187.
+            total += this.rollEquipmentBonus(this.field_6195, this.field_6187);
 
             // Single slot checked the same way, against field_48828 instead of an array.
-            if (!this.field_48829.method_7960() && this.field_48828 <= 1.0F) {
-                total += 1 + this.field_5974.method_43048(3);
-            }
+            total += this.rollSlotBonus(this.field_48829, this.field_48828);
 
             // Example: base 5 with two qualifying items returns 5 plus two draws of 1 +
             // method_43048(3).
-            cir.setReturnValue(total);
-        } else {
-            // A base of 0 or less, such as a random roll of 0, is returned unchanged with no item
-            // bonus.
-            cir.setReturnValue(xp);
+            xp = total;
         }
+
+        // A base of 0 or less, such as a random roll of 0, is returned unchanged with no item
+        // bonus.
+        cir.setReturnValue(xp);
+    }
+
+    // Base XP before any item bonus: field_6194 unless an enabled entry gives a fixed or random
+    // amount.
+    private int computeBaseExperience(MobXPConfig.MobXPData data) {
+        if (data == null || !data.enabled()) {
+            return this.field_6194;
+        }
+        if (data.random()) {
+            return this.field_5974.method_43048(Math.max(1, data.experiencePoints()));
+        }
+        return data.experiencePoints();
+    }
+
+    // Sums the slot bonus over items that have a paired chance; the shorter of the two bounds the
+    // loop so neither is read past its end.
+    private int rollEquipmentBonus(class_2371<class_1799> items, float[] dropChances) {
+        int bonus = 0;
+        int pairs = Math.min(items.size(), dropChances.length);
+        for (int k = 0; k < pairs; ++k) {
+            bonus += this.rollSlotBonus(items.get(k), dropChances[k]);
+        }
+        return bonus;
+    }
+
+    // One draw of 1 + method_43048(3) for a non-empty item whose chance is at most 1.0, else 0.
+    private int rollSlotBonus(class_1799 stack, float dropChance) {
+        if (!stack.method_7960() && dropChance <= 1.0F) {
+            return 1 + this.field_5974.method_43048(3);
+        }
+        return 0;
     }
 }
